A web UI often defines only some of the "on..." handlers, yet the native side can only ask for the complete lists of event classes. It cannot narrow them to the handlers that the page has, because handler names can only be derived from an event that has already fired.

Make it possible to pass handler names and get the matching event classes, separately for the general and the fullscreen list and in list order. Names that match nothing should be reportable, so that typos are noticed. The handler name of an event class should be available too. Existing results must not change.

The two getters, getFullscreenEventClasses and getAllEventClasses, return their whole lists and take no arguments. The only way to a handler name is toHandlerName, which needs an Event instance. So the lists speak in classes, the web UI speaks in names such as "onPaused", and nothing connects the two before an event has fired. A caller that wants to subscribe only to what the page handles probably has to subscribe to everything and discard most of it, or copy the naming rule.

The cause is small. buildEventHandlerName takes an event, but it never reads anything from it except event::class: the when matches on the class, and the else branch uses the simple name of the same class. The instance is therefore an accidental requirement. If I move the rule into buildClassHandlerName, which takes a KClass<out Event>, then buildEventHandlerName can pass event::class to it, and there is still exactly one place that defines handler names.

Copying the rule on the caller's side would be the wrong answer, because the rule is not uniform. PlayerEvent.Error gives "onPlayerError" and SourceEvent.Error gives "onSourceError", while Load and Loaded also have fixed names. A caller that simply writes "on" plus the simple name gets "onError" for both error types and loses the distinction that the when exists to make. Selection has to use the same function that names the events at run time, or the two drift apart.

I considered one method that searches both lists and returns a single result. The object keeps the fullscreen classes in a list of their own, with the narrower type KClass<out PlayerEvent>, and a merged result would lose both the separation and the type. Two methods that mirror the two getters, getFullscreenEventClassesFor and getAllEventClassesFor, fit better. A generic private selectByHandlerName serves both, and its type parameter lets each method keep the element type of its getter.

Another option is to turn a single name into a single class and let callers loop over their names. That hands every caller the job of removing nulls and duplicates, and the result follows the order in which the page happens to list its handlers. Filtering the existing list avoids this: each class appears at most as often as it does in the list, and the order is always that of the list. Code that subscribes in list order today can pass the names and otherwise stay as it is.

Take the names "onSourceError" and "onPlay", in that order. At present nothing accepts them, and getAllEventClasses returns every entry regardless. With the new method, PlayerEvent.Play maps to "onPlay" through the else branch and SourceEvent.Error maps to "onSourceError" through its fixed name, so getAllEventClassesFor returns PlayerEvent.Play followed by SourceEvent.Error. Play comes first because it is the first entry of the list, although the caller named it second.

The other example is "onError", a plausible guess for someone writing a page. No error class maps to it, since both have fixed names, so the selection finds nothing for it. Ignoring it silently would leave the page author with a handler that never runs and no hint why. Throwing would be too strict, because a page may well define functions that start with "on" and have nothing to do with the player. So the selection methods ignore unmatched names, and getUnknownHandlerNames returns them as a separate answer that the caller may log or drop.

That check has to look at both lists together. A fullscreen name passed to getAllEventClassesFor finds no entry there, yet it is a perfectly good name, and calling it unknown would be misleading. The private findUnknownHandlerNames therefore collects the names of allEventClasses and fullscreenEventClasses before subtracting them. For "onPlay" and "onError" it returns a set with only "onError". A caller can hand the same complete collection to both selection methods and make this check once.

Some edge cases follow from the types. An empty collection gives an empty list, which is the right meaning for a page without handlers; it must not fall back to everything. Repeated names make no difference, because the names become a set first. Comparison is exact, so "onplay" does not match, just as JavaScript would treat it as a different function. The names of the classes are computed on each call, which is fine for short fixed lists and a request that probably happens once per page load.

For the class-based name I prefer the separate public name classToHandlerName to a second toHandlerName. An overload would compile for ordinary calls, but a bare callable reference to toHandlerName could become ambiguous. The existing function keeps its signature, and its results stay the same: the class it passes on is the same event::class, the four fixed branches keep their strings, and the else branch still applies !! to the simple name. A subclass of a listed event also still falls through to the else branch.

Some comments have to follow. The description of allEventClasses points to buildEventHandlerName for the fixed names, and that would no longer be where they live. The remark about matching on the exact runtime class sits in a function that will receive a class, so it should speak of the exact class. The header's summary of the helpers should mention selection by handler name and the mapping from a class.

Tests should pin the ordering with "onSourceError" before "onPlay" in the input, the empty input, a repeated name, and "onError" as unknown. A useful broader test passes the names of all classes from getAllEventClasses back into getAllEventClassesFor and expects the same list, and does the same for the fullscreen pair. Another should check that those names are all distinct, since a future entry whose simple name collides with an existing one would make one name select two classes. Finally, toHandlerName for an event and classToHandlerName for its class should agree, including on both error types.

@@ -1,8 +1,8 @@
 /*
- * Gathers helpers for passing player events to a web UI: fixed lists of event classes, mapping an
- * event to a JavaScript handler name, escaping text for a JavaScript string literal, encoding URL
- * components, checking URLs and a lazily created logger. Each public method only delegates to a
- * private one.
+ * Gathers helpers for passing player events to a web UI: fixed lists of event classes, selecting
+ * from those lists by handler name, mapping an event or event class to a JavaScript handler name,
+ * escaping text for a JavaScript string literal, encoding URL components, checking URLs and a
+ * lazily created logger. Each public method only delegates to a private one.
  */
 package com.bitmovin.player.ui.web.support
 
@@ -36,7 +36,8 @@
 
     /**
      * Mixes player and source events. The two Error types, Load and Loaded get fixed handler names
-     * in buildEventHandlerName, and every other entry maps to "on" plus its simple class name.
+     * in buildClassHandlerName, and every other entry maps to "on" plus its simple class name.
+     * Handler names must stay distinct, so that one name never selects two entries.
      */
     private val allEventClasses: List<KClass<out Event>> = listOf(
         PlayerEvent.Play::class,
@@ -105,12 +106,42 @@
         return fullscreenEventClasses
     }
 
+    /**
+     * The entries of getFullscreenEventClasses whose handler name is in handlerNames, in list
+     * order. Names that match no entry are ignored.
+     */
+    fun getFullscreenEventClassesFor(handlerNames: Collection<String>): List<KClass<out PlayerEvent>> {
+        return selectByHandlerName(fullscreenEventClasses, handlerNames)
+    }
+
     fun getAllEventClasses(): List<KClass<out Event>> {
         return allEventClasses
     }
 
+    /**
+     * The entries of getAllEventClasses whose handler name is in handlerNames, in list order.
+     * Names that match no entry are ignored.
+     */
+    fun getAllEventClassesFor(handlerNames: Collection<String>): List<KClass<out Event>> {
+        return selectByHandlerName(allEventClasses, handlerNames)
+    }
+
+    /**
+     * The given names that belong to no event class in either list, for example misspelled ones.
+     */
+    fun getUnknownHandlerNames(handlerNames: Collection<String>): Set<String> {
+        return findUnknownHandlerNames(handlerNames)
+    }
+
     fun toHandlerName(event: Event): String {
         return buildEventHandlerName(event)
+    }
+
+    /**
+     * The name that toHandlerName gives for an event of exactly this class.
+     */
+    fun classToHandlerName(eventClass: KClass<out Event>): String {
+        return buildClassHandlerName(eventClass)
     }
 
     fun quoteJsString(value: String): String {
@@ -155,16 +186,39 @@
         return URLUtil.isValidUrl(value)
     }
 
+    // Filters the event classes rather than the names, so the result keeps the list order
+    private fun <T : Event> selectByHandlerName(
+        eventClasses: List<KClass<out T>>,
+        handlerNames: Collection<String>,
+    ): List<KClass<out T>> {
+        // Example: "onSourceError" and "onPlay" select PlayerEvent.Play, then SourceEvent.Error.
+        val requestedNames = handlerNames.toSet()
+        return eventClasses.filter { buildClassHandlerName(it) in requestedNames }
+    }
+
+    private fun findUnknownHandlerNames(handlerNames: Collection<String>): Set<String> {
+        // Both lists count as known, so a fullscreen handler name is never reported. Example:
+        // "onError" is unknown, because both Error types have fixed names.
+        val knownNames = (allEventClasses + fullscreenEventClasses)
+            .map { buildClassHandlerName(it) }
+            .toSet()
+        return handlerNames.toSet() - knownNames
+    }
+
     private fun buildEventHandlerName(event: Event): String {
-        // Matching is on the exact runtime class, so a subclass falls through to else.
+        return buildClassHandlerName(event::class)
+    }
+
+    private fun buildClassHandlerName(eventClass: KClass<out Event>): String {
+        // Matching is on the exact class, so a subclass falls through to else.
         // PlayerEvent.Error and SourceEvent.Error would both yield "onError" otherwise. Example:
         // PlayerEvent.Paused gives "onPaused", while SourceEvent.Error gives "onSourceError".
-        return when (event::class) {
+        return when (eventClass) {
             PlayerEvent.Error::class -> "onPlayerError"
             SourceEvent.Error::class -> "onSourceError"
             SourceEvent.Load::class -> "onSourceLoad"
             SourceEvent.Loaded::class -> "onSourceLoaded"
-            else -> "on${event::class.simpleName!!}"
+            else -> "on${eventClass.simpleName!!}"
         }
     }
 }
